A buffer's bytes past its length are supposed to be dead space, but today they can leak back in. Raising the length with setLength after a clear turns old leftover bytes into valid data. appendBuffer copies from another buffer past that buffer's length, so it picks up stale or never-written bytes. byteAt answers for any index up to the capacity. Only the bytes actually appended, or zeros where the length was deliberately extended, should ever be readable or copied through these operations. Out-of-range requests should fail with an IndexOutOfBoundsException.

The buffer keeps two separate notions of size. The array length is the capacity, and len counts the valid bytes. The header comment says that clear and setLength only move len, so earlier bytes stay in the array. That choice is deliberate for clear, because the capacity is reused without reallocating. The trouble starts where other operations treat that leftover region as if it still meant something.

Three entry points do this today. setLength checks only that the new value lies between 0 and buffer.length and then stores it. Its own comment admits that raising len makes whatever bytes already sit in that part of the array count as valid. byteAt returns this.buffer[i] with no check at all, so only the array bound stops it, and its javadoc says it is bounded by capacity and not by len. appendBuffer passes byteSource.buffer() straight to append, and its javadoc says off and i are therefore checked against the source array's capacity and not against its length(). In all three cases the contents of the unused tail leak into what callers see as data.

A concrete case shows the effect. Take a buffer of capacity 8. Append the bytes 1, 2, 3, 4, 5, call clear, and append 9, so len is 1 and the array holds 9, 2, 3, 4, 5, 0, 0, 0. Calling setLength(4) now sets len to 4. The valid region then reads 9, 2, 3, 4, and toByteArray hands out those four bytes, although 2, 3 and 4 belong to content the caller threw away. With the new lines, setLength(4) zeroes positions 1 through 3 before storing len. The same sequence then yields 9, 0, 0, 0, which is what extending a byte buffer should mean.

appendBuffer has the same flaw. A source buffer of capacity 16 that holds three bytes accepts appendBuffer(src, 0, 10) today. The target then receives ten bytes: three real ones and seven from the source's tail, which may be zeros or may be stale bytes from before a clear on the source. The caller nearly always means "copy part of what that buffer holds", so this should be an IndexOutOfBoundsException. After the change, off and i are checked against byteSource.length() using the same shape of condition the array overloads use. That shape is off below zero, off beyond the limit, i below zero, off + i wrapping negative, or off + i beyond the limit. Only then does it delegate to append with the backing array.

I considered fixing the stale data in clear instead, by zeroing the array every time. That would make clear cost time in proportion to the capacity, which defeats the point stated in its javadoc: reusing the array cheaply. It also would not help appendBuffer or byteAt for a source whose tail was never cleared but was simply never written. Zeroing only the stretch that setLength newly exposes costs nothing on the common path. It touches exactly the bytes that become visible, so I keep clear as it is and only reword its javadoc to say how the leftovers stay unreachable.

For setLength the zeroing happens only when the new len is larger than the current one. Shrinking leaves the array alone, which matches what clear does. Arrays.fill over the range from this.len to the new len, with the value (byte) 0, does the job. The range is empty when the length stays the same. That needs an import of java.util.Arrays; a hand-written loop would also work, but the standard call is clearer and the range form states the bounds directly. The existing range check still runs first, so a negative or over-capacity argument throws before anything is written.

byteAt gains an explicit check that i is at least 0 and below this.len. Anything else throws IndexOutOfBoundsException. Today an index below capacity but at or past len returns garbage, and an index at or past capacity throws ArrayIndexOutOfBoundsException. That class is a subclass of IndexOutOfBoundsException, so code that catches the broader type still catches every failure. The sign extension described in its javadoc stays, and I keep that sentence. The method has no PatchProxy hook today and I do not add one, so its lightweight nature is unchanged.

I leave buffer() exactly as it is. Returning the backing array with its unused tail is documented behaviour, and code that uses it together with length() already knows where the valid bytes end. Changing it to a copy would break callers that write through it. The same holds for the char and byte array appends; their bounds are against the caller's own array, which is correct.

Self-append deserves a thought. appendBuffer(this, 0, length()) reads length() before delegating, so the bound is the length before the append, which is what the caller means. Inside append the growth path probably replaces this.buffer while the local data argument still refers to the old array. That old array still holds the same valid bytes, so the copy is still correct. Nothing in the new check changes that.

A null source still returns early through the existing byteSource == null test on the PatchProxy line. The new check therefore runs only on a real source, and a zero-length request inside the source's length passes the check and then does nothing in append.

Some comments become false and must be mended. The file header sentence about clear and setLength only moving len needs to say that setLength zero-fills when it grows and that byteAt and appendBuffer see only valid bytes. The appendBuffer javadoc currently describes the capacity-bound behaviour, and the byteAt javadoc says it is bounded by capacity. The comment inside setLength describes exposing old bytes. The clear javadoc should explain that the leftover contents are kept but cannot be read back through these methods.

Callers will notice three things. byteAt at an index between len and capacity now throws instead of returning a byte. appendBuffer with a range past the source's length now throws instead of copying tail bytes. setLength that grows now yields zeros instead of leftovers. Each of these is the point of the fix. Calls that stay within valid data behave exactly as before.

Tests should pin down the clear, append, setLength sequence above, with toByteArray giving 9, 0, 0, 0. A shrink followed by a grow should also give zeros. appendBuffer from a source of capacity 16 and length 3 should throw for (0, 10) but copy correctly for (1, 2), and should throw for off = 4 or negative i. Self-append of the full length should double the contents. byteAt(len) should throw while byteAt(len - 1) returns the last byte, including the sign-extended value -1 for a stored 0xFF.

@@ -2,15 +2,18 @@
  * Collects bytes in an array that is swapped for a larger one when an append would pass its
  * capacity. The count of valid bytes, len, is kept apart from the array size. Appends of byte
  * arrays, single ints, char arrays and other buffers each copy into the array at len and then
- * advance it. clear and setLength only move len, so earlier bytes stay in the array. toByteArray
- * copies out exactly the valid bytes, while buffer returns the backing array itself, unused tail
- * included.
+ * advance it. clear only moves len, so earlier bytes stay in the array, but they cannot be read
+ * back as data: setLength zeroes any stretch it newly makes valid, byteAt only answers for indexes
+ * below len, and appendBuffer only copies from the source's valid bytes. toByteArray copies out
+ * exactly the valid bytes, while buffer returns the backing array itself, unused tail included.
  */
 package com.ralrino;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
 
 /**
  * Byte array that grows as data is appended to it.
@@ -106,18 +109,26 @@
     }
 
     /**
-     * Reads from the source's backing array, so off and i are checked against that array's
-     * capacity and not against the source's length().
+     * Copies i bytes starting at off from the source's valid bytes. off and i are checked against
+     * the source's length(), not its capacity, so the unused tail of the source's array is never
+     * copied. The length is read before appending, so appending a buffer to itself copies what it
+     * held before the call.
      */
     public void appendBuffer(GrowableByteBuffer byteSource, int off, int i) {
         if (PatchProxy.proxy(new Object[]{byteSource, new Integer(off), new Integer(i)}, this, changeQuickRedirect, false, "249b53be97804a0a282e9bace8a28ca2").isSupported || byteSource == null) {
             return;
+        }
+        int srcLen = byteSource.length();
+        if (off < 0 || off > srcLen || i < 0 || off + i < 0 || off + i > srcLen) {
+            throw new IndexOutOfBoundsException();
         }
         append(byteSource.buffer(), off, i);
     }
 
     /**
      * Capacity and old contents remain, so the next appends reuse the array without reallocating.
+     * The old contents are not readable as data afterwards: byteAt and appendBuffer stop at len,
+     * and setLength zeroes whatever part of them it makes valid again.
      */
     public void clear() {
         this.len = 0;
@@ -136,10 +147,13 @@
     }
 
     /**
-     * The stored byte is sign-extended, so 0xFF reads as -1; the index is bounded only by the
-     * array's capacity, not by len.
+     * The stored byte is sign-extended, so 0xFF reads as -1; the index must be at least 0 and
+     * below len, so bytes in the unused tail of the array cannot be read through this method.
      */
     public int byteAt(int i) {
+        if (i < 0 || i >= this.len) {
+            throw new IndexOutOfBoundsException();
+        }
         return this.buffer[i];
     }
 
@@ -159,10 +173,14 @@
         if (PatchProxy.proxy(new Object[]{new Integer(len)}, this, changeQuickRedirect, false, "c3d01175a0143c73f95bd66d85d8d553").isSupported) {
             return;
         }
-        // Can raise len up to capacity, which makes whatever bytes are already in that part of the
-        // array count as valid.
+        // Can raise len up to capacity. The part of the array that becomes valid may still hold
+        // bytes from before a clear() or an earlier shorter length, so it is zeroed first and the
+        // new bytes read as 0. Shrinking leaves the array untouched.
         if (len < 0 || len > this.buffer.length) {
             throw new IndexOutOfBoundsException();
+        }
+        if (len > this.len) {
+            Arrays.fill(this.buffer, this.len, len, (byte) 0);
         }
         this.len = len;
     }
